The capacity of an LruCache is fixed for its whole life. The cache cannot be shrunk when memory is tight, and it cannot be grown when a screen needs a larger working set. The only way to release memory today is to call clear, which throws away everything, including the entries most likely to be read next.

Callers need two things. They should be able to change the capacity of a live cache, with any surplus dropped in least-recently-used order. They should also be able to trim a cache down to a given number of entries without changing its capacity. It would also help to know how many entries it currently holds.

Right now the cache stores its limit in a public final field, maxSize. The field is set once in the constructor, and the constructor passes it to the LruMap that tracks recency. As I know from the program, LruMap decides on eviction by comparing its own size with LruCache.getMaxSize(this.cache). When the limit is exceeded, it removes the eldest key from the values map through getValues. Nothing in LruCache itself ever evicts anything. Eviction happens only as a side effect of a put, and each put can only push out the single eldest entry. The only bulk operation is clear, and it empties both maps at once.

So the limit cannot change after construction. Even if it could, lowering it would not release anything. Take a cache built with 50 that holds 50 entries. If maxSize were simply lowered to 20, nothing would happen until the next put. That put would take the size to 51, and LruMap would evict one eldest entry, leaving 50. The cache would stay at 50 entries indefinitely, because each later insertion of a new key is matched by exactly one eviction. Lowering the limit has to come with an explicit trim that removes entries until the new bound holds.

I want two public operations with distinct meanings. resize(int) changes the capacity and immediately trims to it. trimToSize(int) drops least-recently-used entries down to a target but leaves the capacity alone, so the cache can fill up again afterwards. That second one is the tool for memory pressure: release now, keep the normal working size. I'll also add size(), because trimming is hard to reason about or test without seeing how many entries remain. It reads from values. The class documents that both maps always hold the same keys, so either map would do.

The trim has to walk keys from least to most recently used and keep both maps in step. The orderMap is the access-ordered map. Iterating its key set goes from eldest to youngest, and iterating does not reorder it, since only get and put do. So I take an iterator over orderMap.keySet(). While orderMap holds more than the target, I take the next key, remove it through the iterator, and remove the same key from values. Removing through the iterator avoids a ConcurrentModificationException and does not touch recency. orderMap is declared with the raw LruMap type, so the iterator is typed Iterator<?> and the key is an Object. That works because LinkedHashMap.remove takes an Object, and it avoids an unchecked cast. I use orderMap's size in the loop condition because that is the map being iterated. The hasNext check also guards the loop if the two maps ever disagreed.

For resize to stay correct afterwards, maxSize has to stop being final. LruMap reads the limit through getMaxSize on every check rather than caching it, so once the field changes, later puts enforce the new value without any change to LruMap. Growing the cache then needs no work beyond assigning the field. Once a cache has shrunk to 20, every further put of a new key keeps it at 20.

The field stays public and keeps its name. Kotlin and Java callers that read maxSize, and the static getMaxSize used by LruMap, keep working. The drawback is that the field becomes writable from outside. Writing it directly would skip the trim and bring back the "stuck at the old size" behaviour described above. I'll say so in the field's comment and point to resize. I won't hide the field behind a getter, because that would break callers that read it as a field.

For bad arguments, a negative capacity or trim target makes no sense. resize rejects a negative value with an IllegalArgumentException before touching any state, and trimToSize does the same. Zero is allowed. trimToSize(0) empties the cache, like clear. resize(0) leaves a cache that evicts every entry as soon as it is put, which is what the existing LruMap comparison would do for a cache constructed with 0. I leave the constructor's behaviour alone, so it still accepts whatever it accepts today. A trim target at or above the current size is a no-op.

Two examples with the new lines. First, a cache built with 50 holds keys 1 to 50, inserted in order, and then key 1 is read. resize(20) sets maxSize to 20 and evicts keys 2 through 31, the thirty least recently used. Keys 32 to 50 and key 1 remain, and size() returns 20. A later put of key 51 makes LruMap compare 21 > 20 and evict key 32. Second, the same cache with 30 entries and trimToSize(10). Twenty entries go, size() is 10, and maxSize stays 50, so the cache can grow back to 50 before eviction starts again. Today neither outcome is possible. The only choices are keeping all entries or clearing them all.

Tests should pin down several things. After resize or trimToSize, values and orderMap hold exactly the same keys. Eviction order follows access rather than insertion, so a key read just before the trim survives. After a shrink, further puts keep the size at the new limit. After growth, entries beyond the old limit are kept. Negative arguments throw and leave the contents unchanged. trimToSize(0) leaves an empty cache whose capacity is still the old value. I'll also update the class comment, so that it no longer reads as if the size were fixed at construction, and add java.util.Iterator to the imports.

@@ -1,5 +1,6 @@
 package app.http;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -7,10 +8,13 @@
 
 /**
  * Least-recently-used cache that keeps values and recency in two maps; both must always hold the
- * same keys.
+ * same keys. The capacity can be changed while the cache is in use with resize, and entries can be
+ * released without changing it with trimToSize.
  */
 public final class LruCache<K, V> {
-    public final int maxSize;
+    // Read by LruMap on every put. Change it through resize so that a smaller limit also evicts
+    // the entries already above it.
+    public int maxSize;
     public final LruMap orderMap;
     public final LinkedHashMap<K, V> values = new LinkedHashMap<>();
 
@@ -27,9 +31,44 @@
         return cache.maxSize;
     }
 
+    /** The number of entries currently held. */
+    public final int size() {
+        return this.values.size();
+    }
+
     public final void clear() {
         this.orderMap.clear();
         this.values.clear();
+    }
+
+    /**
+     * Changes the capacity. When the cache holds more entries than the new limit, the least
+     * recently used ones are evicted at once; a larger limit lets later puts keep more entries.
+     */
+    public final void resize(int maxSize2) {
+        if (maxSize2 < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize2);
+        }
+        this.maxSize = maxSize2;
+        trimToSize(maxSize2);
+    }
+
+    /**
+     * Evicts least recently used entries until at most the given number remain. The capacity is
+     * left unchanged, so the cache may fill up to maxSize again afterwards.
+     */
+    public final void trimToSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        // The access-ordered map iterates from the least to the most recently used key, and
+        // iterating does not change that order.
+        Iterator<?> eldest = this.orderMap.keySet().iterator();
+        while (this.orderMap.size() > size && eldest.hasNext()) {
+            Object key = eldest.next();
+            eldest.remove();
+            this.values.remove(key);
+        }
     }
 
     public final V get(K key) {
